Dialogs built on this base class have no supported way to choose their own window size or position. The base knows whether the device is a tablet, yet every dialog gets whatever the shared theme gives it, and the one late lifecycle callback where a dialog could adjust its window is closed to subclasses. Let each dialog state its window width, height and gravity, separately for tablet and phone if it wants, including a width relative to the screen. The choice should survive a rotation that the activity handles itself. Dialogs that state nothing must look exactly as they do today.

The base class settles the look of a dialog in one way for everybody: a frameless style with the module's dialog theme, plus an animation style. The protected field mTablet tells a subclass what kind of device it runs on, but nothing in the lines I am changing turns that knowledge into a window size. A confirmation box that should be narrow on a phone and a fixed width on a tablet has no place to say so.

The obvious place for a subclass to do it by hand would be onResume, after the dialog exists and has its content. That method is final here and only calls super.onResume(), so the route is shut. A subclass could still reach for the window from some other callback, but then each one repeats the same null checks and has to work out for itself when the theme has finished setting the window's own dimensions. That timing belongs in the base.

I want three overridable questions: getWindowWidth, getWindowHeight and getWindowGravity. Each has a default meaning "no opinion": WINDOW_UNSET, which is 0, for the sizes and Gravity.NO_GRAVITY for the position. Zero is a safe marker because MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both remain usable as real answers, and nobody needs a window zero pixels wide. Making the methods abstract would force every existing dialog to change, and TrainCertificationConfirmDialog, which extends this class, has to keep compiling and looking the same.

Opening up onResume by dropping final would be the smaller step, but it gives away a restriction that somebody chose on purpose and still leaves every dialog to write the window code. Separate themes for tablet and phone are another option; they would split the decision between resources and code, and they cannot easily express a width that is a share of the current screen. Keeping onResume final and having it consult the three methods respects the restriction and gives subclasses what they need, so its comment should point to them.

The values are applied after super.onResume(). By then the dialog's content has been set and the theme's own layout has been worked out, so a width given here is not replaced by the theme. When a fragment is added to an activity that is already running, start and resume normally follow each other before the first drawing pass, so I expect no visible jump from the old size to the new one. Applying the same values again on a later resume is harmless.

Take a subclass whose width is mTablet ? 480 : widthOfScreen(0.8f), on a phone 1080 pixels wide. Today there is nothing to override, so the window keeps the width the theme gave it. With the new methods, widthOfScreen gives 864 and the window is laid out 864 wide, while the height, still unset, is read back from the window's current attributes and passed through unchanged. On a tablet the same subclass gets 480 pixels. For a dialog that overrides nothing, both sizes are 0 and the gravity is NO_GRAVITY, so neither setLayout nor setGravity is called and the window is left alone.

Rotation needs its own handling. If the activity is recreated, the fragment resumes again and the width is computed afresh. If the activity handles the change itself, there is no new resume, and a width taken from 1080 pixels would stay at 864 on a screen now 1920 wide. Asking again in onConfigurationChanged gives 1536 instead. It also lets a subclass that reads a dimension resource pick up the value for the new orientation. One consequence is worth knowing: a subclass that answers with a size in one orientation and WINDOW_UNSET in the other keeps the earlier size, because unset means "leave what the window has", not "return to the theme".

A dialog fragment can also be embedded as an ordinary view, in which case getDialog() returns null, and a configuration change can arrive while there is no dialog. Both cases end quietly before any of the questions are asked. In widthOfScreen I round rather than truncate, since a fraction such as 0.9f is slightly below its decimal value and truncation could lose a pixel. Two things still have to be checked elsewhere: that the parent class does not set the window size later than resume, and that no existing subclass already has a method with one of the new names.

A test should pin down the untouched case first: a dialog with no overrides keeps the width, height and gravity it had before resume. Next come a width-only dialog, whose height must not move, and a gravity-only dialog, whose size must not move. A dialog using widthOfScreen should follow a configuration change without being recreated, and a fragment shown without a dialog should resume without an exception.

@@ -3,14 +3,20 @@
  * a frameless style with the module's dialog theme, afterCreate runs injection through the app
  * component, and createView inflates the subclass layout into mRootView. getAnimStyle supplies
  * EleEtcNoAnim, and the page delegate carries the module key "e_train_certification". Unlike
- * BaseFragment, it declares no DataLayer field.
+ * BaseFragment, it declares no DataLayer field. A subclass may choose the size and position of its
+ * window through getWindowWidth, getWindowHeight and getWindowGravity; what it leaves unset stays
+ * as the theme made it.
  */
 package com.nd.hy.android.e.train.certification.library.view.base;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Toast;
 
 import com.nd.ele.android.view.base.BaseEleDialogFragment;
@@ -21,6 +27,11 @@
 import com.nd.hy.android.hermes.frame.view.RxPageDelegate;
 
 public abstract class BaseDialogFragment extends BaseEleDialogFragment {
+
+    /**
+     * Window width or height that leaves the window's current value alone.
+     */
+    protected static final int WINDOW_UNSET = 0;
 
     protected boolean mTablet;
 
@@ -48,6 +59,31 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Window width in pixels, MATCH_PARENT, WRAP_CONTENT or WINDOW_UNSET. mTablet may be used here.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Window height, with the same values as getWindowWidth.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Window position; NO_GRAVITY leaves the current one alone.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    protected int widthOfScreen(float fraction) {
+        return Math.round(getResources().getDisplayMetrics().widthPixels * fraction);
+    }
+
     @Override
     protected RxPageDelegate generatePageDelegate() {
         return new LazyFragmentPageDelegate(this, this, "e_train_certification");
@@ -69,11 +105,40 @@
     }
 
     /**
-     * Final, so no subclass can override onResume.
+     * Final, so no subclass can override onResume. A subclass shapes its window through
+     * getWindowWidth, getWindowHeight and getWindowGravity instead.
      */
     @Override
     final public void onResume() {
         super.onResume();
+        // The dialog has its theme and content by now, so they no longer replace these values.
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not resume again, so ask for the size here.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != WINDOW_UNSET || height != WINDOW_UNSET) {
+            window.setLayout(width == WINDOW_UNSET ? window.getAttributes().width : width,
+                    height == WINDOW_UNSET ? window.getAttributes().height : height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
     }
 
     protected void showMessage(final int resId) {
